The replay sheet does not remember which log position it is showing. A caller has to keep its own count and pass both the old and the new index on every call. An index past the last command probably throws partway through a replay. An empty log probably fails in the constructor, because of a diagnostic print of the first command.

The sheet should track its own position and jump to any target, pulling out-of-range targets back to the nearest end of the log. It should step one command forward or back, rewind and fast-forward, and report whether it is at either end. Existing two-index calls must behave as they do now.

Today the sheet has one entry point, replay(prevIndex, endIndex). It walks forward from prevIndex + 1 to endIndex, applying each logged command string through reflectCommand. Or it walks backward from prevIndex down to endIndex + 1, undoing each command through gobackCommand with the saved pre-change KDCommand. The sheet itself holds no notion of "where am I". Whatever prevIndex the caller passes is taken as the truth. The frame that owns the sheet calls replay(prevIndex, endIndex) with its own bookkeeping, and the test calls replay(prev, i) the same way. Each caller carries the position, and any new caller has to do the same.

That is awkward for the obvious uses of a replay sheet: a "next" button, a "back" button, a slider, or jumping to the start or end. All of these are relative to the current position, and all of them need to know how long the log is so they don't run off either end. The sheet already knows both facts. The length is fixed when prevParams is sized in the constructor, and the position is simply the endIndex of the last replay. It just does not keep them.

The bounds are only half handled in replay. Negative indices are covered: the i >= 0 guard prints the 初期状態 line instead of indexing. Nothing guards the other end, though. With a log of three commands, replay(2, 5) reaches doneCommands.get(3), which probably throws, and it would index prevParams[3] right after if it did not. So a caller that gets the length wrong ends up with an exception, and the sheet is left at whatever step it reached. Nobody can tell where that was.

The constructor has a related problem. It prints doneCommands.get(0) unconditionally. For a sheet whose log is empty, that call probably fails, so an empty log can't even be opened for replay. The other two diagnostic prints are harmless. Printing the first command only when n > 0 is enough.

My plan is to add a currentIndex field that starts at -1, the same "initial, empty state" value replay already uses, and keep it in step with every replay. I considered making replay(prevIndex, endIndex) ignore its first argument and use the stored position instead. That would silently change what existing two-index callers get whenever their count disagrees with the sheet's, so I won't. replay keeps doing exactly what it is told. On top of it I add a small set of public operations that use the stored position: jump to a target, step one forward, step one back, rewind to -1 and fast-forward to the last command. I also add read-only queries for the position, the command count, and whether the sheet is at the start or the end.

Clamping belongs only in the new jump operation, not in replay. Putting it into replay would turn today's out-of-range exception into a quiet no-op for existing callers, and nobody asked for that. The jump clamps its target into [-1, count - 1] and then calls replay(currentIndex, target), so all movement still goes through the one loop. For an empty log the range collapses to -1 alone, and every jump becomes replay(-1, -1), which does nothing.

For the count I use prevParams.length rather than doneCommands.size(). The constructor builds prevParams with exactly n entries and copies n commands into doneCommands. Both directions of a step index prevParams[i]: forward in its diagnostic print, backward as the undo data. So prevParams.length is the bound that matters. Logging is switched off, so reflectCommand probably doesn't grow doneCommands, but prevParams is fixed either way.

The two loop bodies in replay are near-duplicates: fetch the OID, unmark the previous object, print, run the command, mark the new object. I move each into its own private step method, one forward and one backward. The loops shrink to the i >= 0 guard and a call, and the single-step operations reuse the same code. Each step method also updates currentIndex as soon as its command has run. A forward step of i leaves the sheet at i, and a backward step of i leaves it at i - 1. If a command throws halfway through a long replay, the position then reflects the last step that actually completed, instead of the old value or the intended target.

After the loops, replay sets currentIndex to the larger of endIndex and -1. That covers the cases the step methods never see. With equal indices nothing runs, but the caller has just told the sheet where it is, so recording that is correct. When endIndex is below -1, the backward loop undoes everything down to command 0 and then only prints for the negative indices, so the true state is -1. The old comment says equal indices "do nothing". They still apply nothing, but now they record the position, so I reword that sentence.

Two examples with a log of three commands. Under the present code, replay(-1, 2) applies commands 0, 1 and 2, and afterwards the sheet has no record of being at 2. replay(2, 5) then reaches get(3) and probably throws. Under the new code, replay(-1, 2) does the same work and leaves currentIndex at 2. A jump to 5 clamps the target to 2 and runs replay(2, 2), which changes nothing and returns 2. Stepping forward at that point reports false, because the sheet is at the end. Stepping back runs replay(2, 1), undoes command 2 and leaves the position at 1.

A jump to -5 from position 2 clamps to -1 and runs replay(2, -1). That undoes commands 2, 1 and 0 in that order and ends at -1. A direct replay(2, -3) behaves as it does today: it undoes the same three commands and prints the 初期状態 line for -1 and -2. Now it also leaves the position at -1 instead of claiming -3.

The step operations return a boolean, so a caller can disable a button without a separate query. Rewind and fast-forward are thin wrappers around the jump. One case to remember: at -1, the object undone last stays marked as being replayed, because setJustReplayed marked it. That is today's behaviour for replay(…, -1) as well, and I leave it alone.

The frame and the test keep calling replay(prevIndex, endIndex) with their own counters. What they get is unchanged: same commands, same order, same prints, same exceptions. The only difference is that the sheet now also keeps the position up to date behind them, so they could later switch to the relative operations. Nothing in gobackCommand, getOID or setJustReplayed changes. The header comment gets a sentence about the tracked position.

A test should pin down several things. A fresh sheet reports -1 and is at the start. Fast-forwarding lands on count - 1 and reports being at the end. Stepping forward there returns false and leaves the position unchanged. A jump past either end clamps and returns the clamped position. A sheet built from an empty log constructs without failing, and every jump on it returns -1. Two-index replay calls leave getCurrentIndex() equal to max(endIndex, -1). Mixing a two-index call with a following single step should move exactly one command from where the two-index call left off.

@@ -5,7 +5,9 @@
  * time. Forward steps re-apply a command string through reflectCommand. Backward steps undo it
  * with gobackCommand, using the parameters saved before the command ran. After each step,
  * setJustReplayed marks the affected object so the sheet can paint it, and unmarks the one marked
- * before.
+ * before. The sheet remembers the position it currently shows, so it can also jump to a target,
+ * step one command either way, rewind or fast-forward; such targets are clamped to the log's
+ * bounds, while replay() itself still runs exactly the range it is given.
  */
 package kd;
 
@@ -26,6 +28,12 @@
      * holds the object's state before command i, which is what a backward step restores.
      */
     KDCommand[] prevParams;
+    /**
+     * Position in the log that the sheet currently shows: the index of the last command in effect,
+     * or -1 for the initial, empty state. Each replay step updates it as soon as its command has
+     * run, and every replay call leaves it at its end index (never below -1).
+     */
+    int currentIndex = -1;
 
     /**
      * Logging is switched off first so that replayed commands are not recorded again as new work
@@ -47,7 +55,10 @@
         doneCommands = fns.doneCommands.copy();
         System.out.println("*** fns.doneCommands.size()=" + n);
         System.out.println("*** doneCommands.size()=" + doneCommands.size());
-        System.out.println("*** doneCommands.get(0)=" + doneCommands.get(0));
+        // An empty log has no first command to show; the sheet then simply stays at -1.
+        if (n > 0) {
+            System.out.println("*** doneCommands.get(0)=" + doneCommands.get(0));
+        }
 
         // マウス移動をシートの処理に渡す
         addMouseMotionListener(new MouseMotionAdapter() {
@@ -63,31 +74,48 @@
     FObject prevReplayed = null;
     FObject justReplayed = null;
 
+    /**
+     * 現在表示しているコマンドインデックス
+     * @return the index of the last command in effect, or -1 for the initial state
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of commands that can be replayed. Both directions index prevParams, so its length is
+     * the bound for every position.
+     */
+    public int getCommandCount() {
+        return prevParams.length;
+    }
+
+    /** True when no command is in effect. */
+    public boolean isAtStart() {
+        return currentIndex <= -1;
+    }
+
+    /** True when every command of the log is in effect; an empty log is at its start and end. */
+    public boolean isAtEnd() {
+        return currentIndex >= getCommandCount() - 1;
+    }
+
 
     /** コマンドをリプレイ
      * @param prevIndex 前のコマンドインデックス
-     * @param endIndex 今から処理すべきコマンドインデックス */
+     * @param endIndex 今から処理すべきコマンドインデックス
+     * The indices are used as given, without clamping; afterwards the sheet's current position is
+     * endIndex, or -1 if endIndex is below -1. */
     public void replay(int prevIndex, int endIndex) {
         // Index -1 stands for the initial, empty state. For example, replay(-1, 2) applies
         // commands 0, 1 and 2. replay(2, 0) then undoes commands 2 and 1, leaving command 0 in
-        // effect. Equal indices do nothing.
+        // effect. Equal indices apply nothing but still record endIndex as the position.
         if (prevIndex < endIndex) {
             for (int i = prevIndex + 1; i <= endIndex; i++) {
                 // The i >= 0 guard only matters on the backward branch when endIndex is below -1;
                 // going forward, i is always at least prevIndex + 1.
                 if (i >= 0) {
-                    String command = doneCommands.get(i);
-                    // Fields of a command string are separated by PS; field 1 is the object ID and
-                    // field 2 the operation.
-                    String[] params = command.split(PS);
-                    String OID = getOID(params[1], params[2]);
-                    // The previously marked object is unmarked before the next command runs, so
-                    // only one object is marked at a time.
-                    if (prevReplayed != null) prevReplayed.setNowBeReplaying(false);
-                    System.out.println("[" + i + "] " + doneCommands.get(i));
-                    System.out.println("   >> " + prevParams[i]);
-                    reflectCommand(command);
-                    setJustReplayed(OID);
+                    stepForward(i);
                 } else {
                     System.out.println("[_] 初期状態");
                 }
@@ -97,19 +125,57 @@
             // reversed in the opposite order to how it was applied.
             for (int i = prevIndex; i > endIndex; i--) {
                 if (i >= 0) {
-                    // On the way back, the ID and operation come from the saved KDCommand rather
-                    // than from the command string.
-                    String OID = getOID(prevParams[i].OID, prevParams[i].op);
-                    if (prevReplayed != null) prevReplayed.setNowBeReplaying(false);
-                    System.out.println("[" + i + "] OID=" + OID + " :" +  prevParams[i]);
-                    System.out.println("   >> " + doneCommands.get(i));
-                    gobackCommand(prevParams[i], OID);
-                    setJustReplayed(OID);
+                    stepBackward(i);
                 } else {
                     System.out.println("[_] 初期状態");
                 }
             }
         }
+        // Covers equal indices and targets below -1, which the step methods never see.
+        currentIndex = Math.max(endIndex, -1);
+    }
+
+    /**
+     * 指定位置までリプレイ
+     * Moves the sheet from its current position to endIndex. A target below -1 becomes -1 and a
+     * target past the last command becomes the last command.
+     * @param endIndex 目標のコマンドインデックス
+     * @return the position the sheet ends at
+     */
+    public int replayTo(int endIndex) {
+        int target = clampIndex(endIndex);
+        replay(currentIndex, target);
+        return currentIndex;
+    }
+
+    /**
+     * 1コマンド進める
+     * @return false, without replaying anything, when every command is already in effect
+     */
+    public boolean stepNext() {
+        if (isAtEnd()) return false;
+        replayTo(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * 1コマンド戻す
+     * @return false, without replaying anything, when the sheet is already at its initial state
+     */
+    public boolean stepBack() {
+        if (isAtStart()) return false;
+        replayTo(currentIndex - 1);
+        return true;
+    }
+
+    /** Undoes every command in effect, back to the initial state. */
+    public void rewind() {
+        replayTo(-1);
+    }
+
+    /** Applies every remaining command, up to the last one in the log. */
+    public void fastForward() {
+        replayTo(getCommandCount() - 1);
     }
 
     /**
@@ -143,6 +209,50 @@
             System.out.println("   >>> null");
         }
         prevReplayed = justReplayed;
+    }
+
+    /**
+     * Applies command i and marks the object it touched; the sheet is then at position i.
+     */
+    private void stepForward(int i) {
+        String command = doneCommands.get(i);
+        // Fields of a command string are separated by PS; field 1 is the object ID and field 2
+        // the operation.
+        String[] params = command.split(PS);
+        String OID = getOID(params[1], params[2]);
+        // The previously marked object is unmarked before the next command runs, so only one
+        // object is marked at a time.
+        if (prevReplayed != null) prevReplayed.setNowBeReplaying(false);
+        System.out.println("[" + i + "] " + doneCommands.get(i));
+        System.out.println("   >> " + prevParams[i]);
+        reflectCommand(command);
+        setJustReplayed(OID);
+        currentIndex = i;
+    }
+
+    /**
+     * Undoes command i and marks the object it touched; the sheet is then at position i - 1.
+     */
+    private void stepBackward(int i) {
+        // On the way back, the ID and operation come from the saved KDCommand rather than from
+        // the command string.
+        String OID = getOID(prevParams[i].OID, prevParams[i].op);
+        if (prevReplayed != null) prevReplayed.setNowBeReplaying(false);
+        System.out.println("[" + i + "] OID=" + OID + " :" +  prevParams[i]);
+        System.out.println("   >> " + doneCommands.get(i));
+        gobackCommand(prevParams[i], OID);
+        setJustReplayed(OID);
+        currentIndex = i - 1;
+    }
+
+    /**
+     * Pulls an index into [-1, last command]; for an empty log every index becomes -1.
+     */
+    private int clampIndex(int index) {
+        int last = getCommandCount() - 1;
+        if (index < -1) return -1;
+        if (index > last) return last;
+        return index;
     }
 
     /** コマンドを逆にリプレイ
